When building the SSL context fails, the caller often cannot learn why. Failures that are caught become an IOException holding only a line of text, with the underlying exception gone. Unchecked exceptions from the PKCS11 provider load, the keystore load or the trust setup are not handled: they leave getContext raw and unlogged, although callers are told to expect IOException. Every such failure should be logged and arrive as an IOException whose cause is the original exception. Existing message texts and log lines must stay as they are, and successful setups must behave as today.

getContext promises IOException as its failure type, and its handlers mostly follow one pattern: log a sentence at fatal level, log the exception, then throw a new IOException built from a prefix and getMessage(e). That pattern has two holes. The new IOException is always made from a string alone, so getCause() on it is null. And the handlers for the keystore and trust steps name only checked exceptions, so anything unchecked goes past them.

The second hole matters more here than it would for a file-based keystore. A PKCS11 keystore talks to a native token, and the Java platform reports many token problems as java.security.ProviderException, which is a RuntimeException. A token that is removed or a native call that fails while keys are being read can therefore surface unchecked. The TLS lookup already has a RuntimeException handler that turns such errors into an IOException, so the later steps are simply inconsistent with it.

Take a keystore setting of "nssdb" and a ProviderException with the message "Token has been removed" raised during the private keystore load. Today none of the handlers for NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException or KeyStoreException matches, so the ProviderException leaves the method as it is and nothing is written to the log about it. A caller that handles IOException, as the signature invites, misses it. With the new handler the log gets "Unexpected Exception raised during private keystore load <nssdb>" plus the exception, and the caller receives an IOException reading "Unexpected Exception : Token has been removed" with the ProviderException as its cause.

The first hole shows with a checked failure. Suppose a KeyStoreException with the message "init failed" wraps a lower-level token error. Today the caller gets an IOException reading "Keystore Exception : init failed", and getCause() returns null, so the token error is only reachable through whatever the logger printed. Afterwards the text is exactly the same, but getCause() returns the KeyStoreException and its own cause follows from there. Security exceptions tend to be thin wrappers, so that second level is often the only useful part.

I put the log, log, wrap sequence into one private helper, wrapFailure, which takes the log sentence, the message prefix and the exception. The alternative is to add the cause argument at each throw and copy the three-line body into the new handlers too. That would work, but it leaves the same sequence repeated about ten times, and a repeated sequence is how the cause came to be missing everywhere. With the helper, a handler cannot forget it. The helper returns the exception rather than throwing it, so each handler still says throw and the compiler sees that the block does not complete normally.

The TLS lookup's RuntimeException handler stays outside the helper. It logs getMessage(e) rather than the exception itself, and I do not want to alter what the log contains for existing failures. It only needs the cause passed to the IOException it already creates, so it keeps its two log calls and its text. The NoSuchAlgorithmException handler next to it does follow the common pattern and can use the helper without any difference in output.

I also considered one large try around the whole method with a single catch for Exception. That would be shorter, but it would flatten the distinct prefixes such as "Certificate Exception : " and "Unrecoverable Key Exception : " into one, and it would blur which step failed. Somebody may be matching on those texts or searching logs for them, so I keep a handler per type and add only a RuntimeException handler to each step that lacks one.

The provider load needs the same treatment, because it currently runs outside any try. A bad configuration file or a missing native library probably shows up there as an unchecked exception, though how much the fNSSHelper class deals with itself still has to be checked. I wrap only that call and catch only RuntimeException, so any IOException the helper class raises passes through as it does now. The log sentence names the configured NSS name, since no keystore is involved at that point.

The order of the handlers raises no question: RuntimeException is unrelated to the checked types already listed, so adding it last shadows nothing. Errors such as a linkage failure are still left alone, because turning those into an IOException would disguise a broken installation. The handler for IOException just above the keystore group keeps rethrowing the same object, which already carries whatever cause it was given, so wrapping it again would only add a layer.

Callers can notice two things. Code that catches RuntimeException around this method to detect token trouble will now see an IOException from these steps instead; that is the declared type, so I consider it the right correction. And a printed stack trace of a wrapped failure now has a "Caused by" section. The two-argument IOException constructor exists since Java 6, which fits the v1_6 package this class lives in, so no initCause call is needed.

The comment at the top of the file says that each checked failure is logged and rethrown with text from getMessage. That becomes too narrow, so it has to cover unchecked failures and the retained cause, and to say that an IOException is passed on as it is.

A test should pin the pairing of text and cause. With a stub PKCS11 KeyStore provider that throws ProviderException during load, getContext should throw an IOException with the "Unexpected Exception : " prefix and that same instance as its cause. A second case should raise a CertificateException and check that the text still starts with "Certificate Exception : " while getCause() is now the original. A provider name of "" is an easy third case, since the lookup rejects it with an IllegalArgumentException, which should become the cause under the unchanged "No support for TLS found" text.

@@ -3,9 +3,10 @@
  * after loading the NSS FIPS provider, and hands out engines or socket factories from it.
  * getContext runs its steps in a fixed order: check the password, load the provider, pick the TLS
  * implementation, load the keystore into a KeyManagerFactory, reuse that keystore for a
- * TrustManagerFactory, then initialise the context with an optional SecureRandom. Each checked
- * failure is logged through fConstants.logger and rethrown as an IOException whose text comes from
- * getMessage.
+ * TrustManagerFactory, then initialise the context with an optional SecureRandom. Each failure of
+ * these steps, checked or unchecked, is logged through fConstants.logger. An IOException is passed
+ * on as it is; any other exception is rethrown as an IOException whose text comes from getMessage
+ * and whose cause is the original exception.
  */
 package com.zalvavio.foundation.drivers.jdk.v1_6;
 
@@ -55,7 +56,16 @@
 		if(config.getKeyStorePassword() == null)
 		  throw new IOException("No Keystore password supplied, unable to support SSL");
 		  
-		fNSSHelper.loadPKCS11NSSFIPSProvider(config.getPKCS11NSSConfigFile(), config.getPKCS11NSSName());
+		try
+		{
+			fNSSHelper.loadPKCS11NSSFIPSProvider(config.getPKCS11NSSConfigFile(), config.getPKCS11NSSName());
+		}
+		catch (RuntimeException e)
+		{
+			// Provider setup reports bad configuration unchecked; callers expect an IOException.
+			throw wrapFailure("Unexpected Exception raised during PKCS11 provider load <" + config.getPKCS11NSSName() + ">",
+				"Unexpected Exception : ", e);
+		}
 		SSLContext ctx = null;
 		String prov = config.getProvider();
 		try
@@ -89,13 +99,12 @@
 			// throws for an empty provider name, is reported the same way as a missing algorithm.
 			fConstants.logger.fatal("No support for TLS found during initial SSL Context load. Unable to support SSL");
 			fConstants.logger.fatal(getMessage(e));
-			throw new IOException("No support for TLS found during initial SSL Context load: " + getMessage(e));
+			throw new IOException("No support for TLS found during initial SSL Context load: " + getMessage(e), e);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			fConstants.logger.fatal("Algorithm not found during initial SSL Context load. Unable to support SSL");
-			fConstants.logger.fatal(e);
-			throw new IOException("No such algorithm found during initial SSL Context load : " + getMessage(e));
+			throw wrapFailure("Algorithm not found during initial SSL Context load. Unable to support SSL",
+				"No such algorithm found during initial SSL Context load : ", e);
 		}
 
 		KeyManagerFactory kmf = null;
@@ -125,27 +134,24 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			fConstants.logger.fatal("Algorithm not raised during private keystore load <" + config.getKeyStore() + ">");
-			fConstants.logger.fatal(e);
-			throw new IOException("No such algorithm found : " + getMessage(e));
+			throw wrapFailure("Algorithm not raised during private keystore load <" + config.getKeyStore() + ">", "No such algorithm found : ", e);
 		}
 		catch (CertificateException e)
 		{
-			fConstants.logger.fatal("Certificate error raised during private keystore load <" + config.getKeyStore() + ">");
-			fConstants.logger.fatal(e);
-			throw new IOException("Certificate Exception : " + getMessage(e));
+			throw wrapFailure("Certificate error raised during private keystore load <" + config.getKeyStore() + ">", "Certificate Exception : ", e);
 		}
 		catch (UnrecoverableKeyException e)
 		{
-			fConstants.logger.fatal("Unrecoverable Key Exception raised during private keystore load <" + config.getKeyStore() + ">");
-			fConstants.logger.fatal(e);
-			throw new IOException("Unrecoverable Key Exception : " + getMessage(e));
+			throw wrapFailure("Unrecoverable Key Exception raised during private keystore load <" + config.getKeyStore() + ">", "Unrecoverable Key Exception : ", e);
 		}
 		catch (KeyStoreException e)
 		{
-			fConstants.logger.fatal("KeyStore Exception raised during private keystore load <" + config.getKeyStore() + ">");
-			fConstants.logger.fatal(e);
-			throw new IOException("Keystore Exception : " + getMessage(e));
+			throw wrapFailure("KeyStore Exception raised during private keystore load <" + config.getKeyStore() + ">", "Keystore Exception : ", e);
+		}
+		catch (RuntimeException e)
+		{
+			// PKCS11 token errors can arrive unchecked, for example as a ProviderException.
+			throw wrapFailure("Unexpected Exception raised during private keystore load <" + config.getKeyStore() + ">", "Unexpected Exception : ", e);
 		}
 
 		
@@ -174,21 +180,20 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			fConstants.logger.fatal("Algorithm not raised during truststore keystore load <" + config.getTrustStore() + ">");
-			fConstants.logger.fatal(e);
-			throw new IOException("No such algorithm found : " + getMessage(e));
+			throw wrapFailure("Algorithm not raised during truststore keystore load <" + config.getTrustStore() + ">", "No such algorithm found : ", e);
 		}
 		catch (KeyStoreException e)
 		{
-			fConstants.logger.fatal("KeyStore Exception raised during truststore keystore load <" + config.getTrustStore() + ">");
-			fConstants.logger.fatal(e);
-			throw new IOException("Keystore Exception : " + getMessage(e));
+			throw wrapFailure("KeyStore Exception raised during truststore keystore load <" + config.getTrustStore() + ">", "Keystore Exception : ", e);
 		}
 		catch (KeyManagementException e)	
 		{
-			fConstants.logger.fatal("KeyManagement Exception raised during truststore keystore load <" + config.getTrustStore() + ">");
-			fConstants.logger.fatal(e);
-			throw new IOException("KeyManagement Exception : " + getMessage(e));
+			throw wrapFailure("KeyManagement Exception raised during truststore keystore load <" + config.getTrustStore() + ">", "KeyManagement Exception : ", e);
+		}
+		catch (RuntimeException e)
+		{
+			// The trust setup reads the same token, so it can fail unchecked as well.
+			throw wrapFailure("Unexpected Exception raised during truststore keystore load <" + config.getTrustStore() + ">", "Unexpected Exception : ", e);
 		}
 		
 		return ctx;
@@ -253,4 +258,16 @@
 			result = "Unknown exception raised, is Null";
 		return result;
 	}
+
+	/**
+	 * Logs a failure of one of the getContext steps and returns the IOException to throw for it.
+	 * The text is the prefix followed by getMessage, and the cause is the original exception, so
+	 * the error reported by the PKCS11 token stays reachable for the caller.
+	 */
+	private static IOException wrapFailure(String logText, String prefix, Exception e)
+	{
+		fConstants.logger.fatal(logText);
+		fConstants.logger.fatal(e);
+		return new IOException(prefix + getMessage(e), e);
+	}
 }
